Splitting a name into surname prefix and surname gives wrong results when the name text has stray whitespace. A surname typed as "van  der Berg", with a doubled space or a tab, yields only "van" as the prefix. A given name with a trailing space, such as "Jan van ", yields no prefix at all. A surname made only of spaces is treated as present, so a prefix is still taken from the given name. Prefix detection should ignore such whitespace noise, and a blank surname should count as empty, because maintenance tables built from these splits otherwise show wrong or missing prefixes.

splitName finds prefixes by plain string tests. In the surname it checks startsWith(prefix + " ") and strips the prefix plus exactly one character. In the given name it checks endsWith(" " + prefix) and strips from the end. Before that it only lowercases the text and runs GenealogyUtil.normalizeQuotes on it. Both steps quietly assume that words are separated by exactly one space and that the text has no leading or trailing whitespace. Names typed by hand or imported from other sources often break that assumption.

Take the surname "van  der Berg" with two spaces. After lowercasing, "van " matches and "van" plus one space is stripped, leaving " der berg". That text starts with a space, so no prefix can match, and the outer loop breaks. The result is prefix "van" with the leading space and "der" still in the surname. Now take given name "Jan van " with surname "Berg". The surname has no space, so step one finds nothing. "jan van " ends with a space, and " " + prefix never ends in one, so step two also finds nothing and the method returns null. A tab between words fails in the same way, because only the literal space is recognised.

There is a related gap in the guard at the top. It tests name.getSurname().isEmpty() on the raw text. A surname of a few spaces passes that test, finds no prefix, and then falls through to the given-name step. "Jan van" with a blank surname therefore comes back as a GIVEN_NAME split with prefix "van", even though the comment says an empty surname gives null. A blank surname is effectively empty, so the guard should see the cleaned text.

The fix is to normalise whitespace in the same place where quotes and case are already normalised. Both parts then go through one private helper that lowercases, normalises quotes, turns every run of whitespace into a single space with replaceAll("\\s+", " "), and trims. The surname is computed first and the empty check runs on that result, so blank surnames return null. The given name uses the same helper, and neither loop needs any change. I considered calling normalizeName for this, but it also strips leading dots, hyphens and trailing apostrophes. That would destroy prefixes such as "d'" or "l'" at the end of a given name, and it does not handle tabs. A dedicated helper keeps the change to whitespace only.

This only affects the matching copies. The returned SplitName still wraps new PersonName(name), built from the untouched original, and the prefix strings still come from the lowercase entries in SURNAME_PREFIXES. So callers such as the maintenance tables see the same kind of result. The difference is that prefixes are now found where whitespace noise used to hide them, and blank surnames give null. The comment on SURNAME_PREFIXES should say the name is lowercased and whitespace-collapsed, since matching now relies on that.

With the new lines, "van  der Berg" becomes "van der berg" before matching, and the result is prefix "van der" with NamePart.SURNAME. "Jan van " with surname "Berg" becomes "jan van", so step two finds "van" and returns a GIVEN_NAME split. A surname of "   " becomes "", and the method returns null at once. Well-formed input such as "van der Berg" is unchanged by the collapse, so its result stays the same.

There are some edge cases. A given name that is only whitespace becomes "", has no space, and gives null, which is also what happened before. Multi-word entries in the list, such as "v. d.", contain one space, so collapsing makes them match more often, for example "v.  d. berg", and never less. replaceAll with \s does not treat a non-breaking space as whitespace, so that case stays as it is today. I will not widen the pattern without a reason.

Tests should cover several cases. One is a doubled space and a tab between stacked surname prefixes, expecting "van der". Another is leading and trailing spaces on the surname. Another is a trailing space on a given name ending in a prefix. Another is a whitespace-only surname, which must return null even when the given name ends with "van". Finally, a regression case should check that single-spaced names and "de d'artagnan" still give "de d'".

@@ -14,8 +14,9 @@
 public final class NameUtils {
 
     /**
-     * Entries are lowercase and matched against a lowercased name; the first entry followed by a
-     * space wins, so list order decides between overlapping prefixes.
+     * Entries are lowercase and matched against a lowercased name in which every run of whitespace
+     * is a single space and there is no leading or trailing whitespace; the first entry followed by
+     * a space wins, so list order decides between overlapping prefixes.
      */
     private static final List<String> SURNAME_PREFIXES = new ArrayList<>();
     private static final List<String> APOSTROPHE_PREFIXES = new ArrayList<>();
@@ -109,12 +110,13 @@
      * @return The split name with the found prefix, or null if no prefix is found.
      */
     public static SplitName splitName(final PersonName name) {
-        // An empty surname gives null, even when the given name ends with a prefix.
-        if (name.getSurname().isEmpty()) {
+        // Normalize the name: replace quotes by apostrophes, make case insensitive and collapse
+        // whitespace, so stray or doubled spaces do not hide a prefix.
+        String surname = normalizeForSplit(name.getSurname());
+        // An empty or blank surname gives null, even when the given name ends with a prefix.
+        if (surname.isEmpty()) {
             return null;
         }
-        // Normalize the name: replace quotes by apostrophes and make case insensitive
-        String surname = GenealogyUtil.normalizeQuotes(name.getSurname().toLowerCase());
         String surnamePrefix = null;
         // FIRST STEP: Check for prefix matches in surname
         while (surname.contains(" ")) {
@@ -158,7 +160,7 @@
             return new SplitName(new PersonName(name), SplitName.NamePart.SURNAME, surnamePrefix);
         } else {
             // SECOND STEP: Check for prefix matches in given name
-            String firstName = GenealogyUtil.normalizeQuotes(name.getForenames().toLowerCase());
+            String firstName = normalizeForSplit(name.getForenames());
             // Keep on searching parts for surname links until firstName has only one part
             while (firstName.contains(" ")) {
                 // Keep on searching for prefixes as long as we are successful
@@ -203,6 +205,20 @@
     }
 
     /**
+     * Prepares a name part for prefix matching: the text is lowercased, quotes become apostrophes
+     * and whitespace is collapsed.
+     *
+     * @param namePart The given name or surname text
+     * @return The normalized text, empty if the name part holds only whitespace
+     */
+    private static String normalizeForSplit(final String namePart) {
+        String text = GenealogyUtil.normalizeQuotes(namePart.toLowerCase());
+        // Prefixes are matched with exactly one space before or after them, so leading and
+        // trailing whitespace is dropped and every run of whitespace becomes a single space.
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Tries to figure out if this is a name that can be split into a given name and a surname.
      *
      * @param person The person to check
